While a Bluetooth scan is running, every list update makes the search dialog rebuild all its visible rows, even when the devices found are the same ones, in the same order, as before. That is wasted work on the UI thread at the moment the user is trying to scroll or tap a device. Updates that bring no new device should cost very little and should not trigger a fresh layout of the list. New, removed or reordered devices must still appear at once, and a device whose name becomes known later must still show that name.

The expensive path is the state 2 branch of onBlueToothStateChange. It clones the BLE manager's list into bluetoothDevices and then calls notifyDataSetChanged without any condition. For a ListView that call means "anything may have changed": it requests a layout and binds every visible row again through getView. Nothing in the branch asks whether the new clone differs from the list it replaces.

State 2 probably arrives often during a scan, because nearby devices keep advertising and the manager seems to announce its list through this state. I have to check how often it fires for a device that is already known, but this branch should not depend on the answer. If it fires only for new devices, the comparison I add is a short loop over a small list; if it fires for repeats, it saves a full rebind each time.

Each bind also does more than it needs to. getView reuses convertView, but still calls findViewById for TextView_name on every pass, and then calls setText even when the row already shows exactly that text. On a TextView, setText rebuilds the text layout and can ask for another layout pass, so a rebind that changes nothing visible is not free.

The obvious shortcut is to skip the notification when the devices are the same. Alone, that would be wrong. The row text comes from getBlueToothDeviceName at bind time, and a Bluetooth LE device can be found before its name is known. Today a later state 2 rebinds the row and picks the name up. If I only skipped, the row would keep its old text until something else forced a bind. So the unchanged case still has to look at names, just without going through the adapter.

I considered storing a list of names beside the snapshot and comparing both. That makes the refresh look up a name for every device, including those scrolled out of sight, and it makes getView depend on a second list that must stay in step with the first. Asking only the rows on screen is cheaper on a long list and needs no extra state. Rows that scroll into view later go through getView and read their name there, as they do now.

So state 2 keeps the old list in a local variable, takes the clone as before, and compares the two by platform device and position. If they differ, notifyDataSetChanged runs as today. If they match, refreshVisibleDeviceNames walks the ListView's children and updates only a name that differs from the displayed text. I still replace the snapshot in both cases, so getItem returns the manager's latest wrapper objects. I also keep the clone ahead of the comparison, because the manager goes on changing its own list and I do not want to iterate that one.

Suppose the snapshot holds devices A, B and C, all visible, and state 2 arrives with A, B and C again. Under the present lines the list is told its data changed, and the bind pass does three findViewById calls, three name lookups and three setText calls, with a layout to follow. Under the new lines the comparison succeeds, there are three name lookups, each equals the displayed text, and there is no setText and no layout request from the list. If B's name has meanwhile become "Sensor", exactly one setText runs, on B's row. If the list arrives as A, B, C and D, the sizes 3 and 4 differ and the full notification runs.

The ListView also has children that are not device rows: the empty header and footer views. They need to be passed over. I keep the name view on its row under the R.id.TextView_name key, set once at inflation, so a child without that entry is not a device row. The keyed tag is separate from the plain tag, which still holds the BluetoothDevice, so a click handler that reads view.getTag() gets the same kind of object. In the unchanged case the row keeps its earlier BluetoothDevice object, which is equal to the new one because platform devices compare by address.

Skipping the notification is safe for the ListView itself, because it objects only when the adapter's count changes behind its back, and equal lists have equal counts. If the dialog is reopened, the list binds its rows afresh on attachment to the window. The comment on the bluetoothDevices field says rows change only when notifyDataSetChanged follows; that stops being true for names, so it needs rewording.

A test should pin down four things: repeating an identical list causes no adapter notification; a name change on an unchanged list reaches the visible row; adding, removing or swapping devices does notify; and the header and footer survive the in-place pass. Checking that a click after an in-place refresh still yields the right device would cover the tag arrangement as well.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,9 @@
     private ListView ListView_bluetoothDevice;
     /**
      * Snapshot that backs the adapter. On state 2 it is replaced by a clone of the BLE manager's
-     * list instead of being shared, so rows change only when notifyDataSetChanged follows.
+     * list instead of being shared, so rows are added, removed or moved only when
+     * notifyDataSetChanged follows. If the devices are the same as before, only the names on the
+     * visible rows are brought up to date.
      */
     private ArrayList<MyBluetoothDevice> bluetoothDevices = new ArrayList<MyBluetoothDevice>();
     private DeviceListAdapter bluetoothDeviceListAdapter;
@@ -189,8 +192,15 @@
             } else if (state == 2) {
                 // A clone lets the adapter iterate its own list while the BLE manager keeps
                 // changing the original; the annotation suppresses the unchecked cast warning.
+                ArrayList<MyBluetoothDevice> previousDevices = bluetoothDevices;
                 bluetoothDevices = (ArrayList<MyBluetoothDevice>) MyBluetoothBLEManager.getBluetoothDevices().clone();
-                notifyDataSetChanged();
+                // Rebinding and laying out the whole list is needed only when its rows differ. A
+                // name can still become known later for the same device, so names are checked.
+                if (hasSameDevices(previousDevices, bluetoothDevices)) {
+                    refreshVisibleDeviceNames();
+                } else {
+                    notifyDataSetChanged();
+                }
             } else if (state == 4) {
                 blueToothStateInfo = mainView.getString(R.string.BeginConnect);
             } else if (state == 5) {
@@ -243,6 +253,47 @@
     }
 
     /**
+     * Returns true when both lists hold equal platform devices in the same order.
+     */
+    private boolean hasSameDevices(ArrayList<MyBluetoothDevice> first, ArrayList<MyBluetoothDevice> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).getBluetoothDevice().equals(second.get(i).getBluetoothDevice())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the names on the rows now on screen without notifying the adapter. Rows that scroll
+     * into view later read their name in getView.
+     */
+    private void refreshVisibleDeviceNames() {
+        for (int i = 0; i < ListView_bluetoothDevice.getChildCount(); i++) {
+            View row = ListView_bluetoothDevice.getChildAt(i);
+            TextView textView = (TextView) row.getTag(R.id.TextView_name);
+            // The header and footer are children too, but carry no name view.
+            if (textView != null) {
+                showDeviceName(textView, (BluetoothDevice) row.getTag());
+            }
+        }
+    }
+
+    /**
+     * Sets the device name only when it differs from the text shown, since setText can request a
+     * new layout.
+     */
+    private void showDeviceName(TextView textView, BluetoothDevice bluetoothDevice) {
+        CharSequence deviceName = MyBluetoothBLEManager.getBlueToothDeviceName(bluetoothDevice);
+        if (!TextUtils.equals(textView.getText(), deviceName)) {
+            textView.setText(deviceName);
+        }
+    }
+
+    /**
      * Every method reads the bluetoothDevices field at call time, so after the field is replaced,
      * notifyDataSetChanged makes the list show the new snapshot.
      */
@@ -273,14 +324,14 @@
             if (convertView == null) {
 
                 view = mainView.getLayoutInflater().inflate(R.layout.item_device, null);
+                // The name view is looked up once per row and kept under its own tag key, apart
+                // from the plain tag that holds the device.
+                view.setTag(R.id.TextView_name, view.findViewById(R.id.TextView_name));
 
             } else {
                 view = convertView;
             }
-            TextView textView = (TextView) view.findViewById(R.id.TextView_name);
-
-
-            textView.setText(MyBluetoothBLEManager.getBlueToothDeviceName(bluetoothDevice));
+            showDeviceName((TextView) view.getTag(R.id.TextView_name), bluetoothDevice);
 
             // Tagging the row with the platform device lets the click handler find it without
             // correcting for the header offset.
